When the device goes offline while someone is naming a new fingerprint, the naming screen closes at once and whatever they typed is gone. After reconnecting they have to start over, although a short drop is no fault of theirs.

An unconfirmed name interrupted this way should be waiting in the field, cursor where it was, the next time the screen opens within half an hour, even if the app was restarted meanwhile. It should come back only once. A name already confirmed must not reappear, and neither should one the user abandons by leaving the screen.

The trouble sits in the offline branch of the receiver. On DEVICE_OFFLINE_NOTIFY it calls cancelAccept and then, if the activity is neither destroyed nor finishing, calls finish. Nothing between those two steps looks at the text field, so whatever the user has typed disappears with the screen. Closing is right, because there is probably no device left to enrol a finger on. Throwing the text away is only a side effect.

Android's own saved state does not help here. The framework keeps an EditText's content when it destroys an activity that it intends to bring back, but an activity that calls finish is gone for good. The next time the manage screen starts this one, it is a fresh instance with a null savedInstanceState. Something therefore has to carry the name from the finished instance to the next one.

A static field would be the shortest carrier, but it lives only as long as the process. Waiting for a device to reconnect is exactly when someone switches away or restarts the app, and then the field would be empty again. I use the activity's private preferences through getPreferences, which needs no file name of my own and leaves the starting intent alone. The manage screen opens this one by class, and that keeps working as it is.

The alternative of leaving the screen open while offline is tempting, since the text would simply stay put. It would change what the broadcast means for the user, though, and would leave a confirm button leading to a step that probably cannot work without a device. I keep the close and save just before it.

The save goes inside the existing isDestroyed and isFinishing check. If the user has already pressed back and an offline broadcast arrives before onDestroy unregisters the receiver, the activity is finishing and nothing is saved, which matches a name given up on purpose. A second offline broadcast after the first is skipped the same way. The comment above that check speaks only of finish, so it has to mention the saving too.

Not every text deserves keeping. An empty or blank field is skipped, and skipped without clearing anything, so a second instance of the screen with an empty field cannot wipe a name that another one has just stored. Otherwise the text is kept exactly as typed, spaces included. It may be half finished or not acceptable yet, but the confirm path still runs validation on it, so restoring it lets nothing through.

A confirmed name needs separate treatment. After validation the name goes into the intent for FingerPrintEntryActivity, and nothing on that path finishes this screen as far as I can tell, so it probably stays underneath with its receiver registered and the name still in the field. An offline broadcast then would store a name that may already belong to a fingerprint. I remember the last name handed on and compare the field with it when the screen closes. If the user comes back and changes the text, the two differ and the new text counts as unconfirmed.

That comparison has a cost I accept: if the device drops during the entry step itself, the confirmed name is not brought back. This screen has no way here to tell an interrupted enrolment from a finished one, and offering a name already in use is the worse mistake. Such a name is lost today as well, so nobody is worse off.

The remembered name must also survive recreation. On rotation, or when the system reclaims the activity while another screen is in front, the EditText gets its text back but a plain field would return as null, and the confirmed name would look unconfirmed. So onSaveInstanceState writes it to the bundle and onCreate reads it back. When there is a bundle I leave the stored name alone, because the framework restores the field's content after onCreate and would overwrite it anyway.

Restoring belongs in onCreate and not in initData. changeLanguage calls initData again on every language broadcast, and a language switch must never replace what the user is typing. Placed after initListener, the restore runs once per fresh instance, with the views already assigned and before the receiver is registered, so no offline broadcast can come between.

Taking the stored name also removes it, whether or not it is still recent enough to show. That covers leaving the screen by any route without special handling of the back icon or the system back key: once the name has been shown, only another offline close stores it again. The half-hour limit keeps a forgotten name from turning up days later. I measure it with System.currentTimeMillis, because elapsed time since boot would be meaningless after a restart, and I treat a negative age from a clock set back as expired.

The cursor is stored along with the text, since someone fixing the middle of a name expects to carry on there. On the way back I check it against the length the field actually holds, because the layout may limit the length and setSelection throws when it is out of range. Anything outside the valid range, including the -1 that getSelectionEnd can return, puts the cursor at the end.

Take "Left thumb" typed with the cursor at 10, then an offline broadcast. At present finish runs and the next opening shows an empty field. With the new code the text, the position 10 and the time are stored first, and opening the screen five minutes later shows "Left thumb" with the cursor at the end. Opening it forty minutes later shows an empty field and clears the stored name. If "Left thumb" was confirmed before the broadcast, the field equals the handed-on name and nothing is stored; if it was then changed to "Left thumb 2", that text is stored.

A test should pin down those cases, plus three more: leaving after a restore and opening again gives an empty field, a language broadcast keeps the restored text, and a recreated screen still recognises a confirmed name. The age check takes the current time as a parameter, so its edges, exactly thirty minutes and a clock moved backwards, can be tried without waiting. I would also check by hand that the hint shows as before when nothing was interrupted.

@@ -3,7 +3,8 @@
  * FingerPrintEntryActivity. onCreate finds the views, fills their texts from the Strings lookup,
  * sets up the click handlers, and registers a broadcast receiver that onDestroy unregisters. The
  * receiver refreshes the texts when the language changes and closes the screen when the device
- * goes offline.
+ * goes offline. A name that was typed but not yet confirmed at that moment is kept and put back
+ * into the field the next time the screen opens.
  */
 package com.valsadex.uirelated.functionview.fingerprintmanage.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
     private TextView mTitleText;
     private EditText mFingerprintAddEdit;
     private TextView mConfirm;
+    private static final String STATE_HANDED_OVER_NAME = "handed_over_name";
+    /**
+     * The last name passed on to FingerPrintEntryActivity, or null when none was. An offline close
+     * does not keep this name, because it may already belong to a fingerprint.
+     */
+    private String mHandedOverName = null;
     /**
      * Stays null until registerBoadcastReceiverHandle runs in onCreate. onDestroy passes this same
      * instance to unregisterReceiver.
@@ -55,9 +63,22 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState == null){
+            restoreInterruptedName();
+        }else{
+            // The system puts the typed text back by itself after onCreate, so only the name
+            // already handed over has to be read here.
+            mHandedOverName = savedInstanceState.getString(STATE_HANDED_OVER_NAME);
+        }
         // Registration comes last, after the views exist, so a language broadcast that calls
         // initData never finds unset fields.
         registerBoadcastReceiverHandle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDED_OVER_NAME, mHandedOverName);
     }
 
     @Override
@@ -108,6 +129,7 @@
             // validation comes from BaseActivity. When it returns false, nothing else happens and
             // the screen stays open.
             if (validation(name)){
+                mHandedOverName = name;
                 intent.setClass(this,FingerPrintEntryActivity.class);
                 intent.putExtra("name",name);
                 // The keys "name" and "model" must match what FingerPrintEntryActivity reads. This
@@ -143,6 +165,93 @@
         initData();
     }
     /**
+     * Stores the typed name before an offline close. A blank field stores nothing and leaves an
+     * earlier stored name alone.
+     */
+    private void keepInterruptedName() {
+        String name = mFingerprintAddEdit.getText().toString();
+        if (name.trim().isEmpty() || name.equals(mHandedOverName)){
+            return;
+        }
+        InterruptedName interrupted = new InterruptedName(name,
+                mFingerprintAddEdit.getSelectionEnd(), System.currentTimeMillis());
+        interrupted.writeTo(getPreferences(Context.MODE_PRIVATE));
+    }
+    /**
+     * Puts a name stored by keepInterruptedName back into the field. Must not be called from
+     * initData, which also runs on a language change while the user is typing.
+     */
+    private void restoreInterruptedName() {
+        InterruptedName interrupted = InterruptedName.takeFrom(
+                getPreferences(Context.MODE_PRIVATE));
+        if (interrupted == null || !interrupted.isRecent(System.currentTimeMillis())){
+            return;
+        }
+        mFingerprintAddEdit.setText(interrupted.name);
+        // The field may hold less than was stored if it limits its length, so the cursor is
+        // checked against the actual content.
+        int length = mFingerprintAddEdit.getText().length();
+        boolean cursorFits = interrupted.cursor >= 0 && interrupted.cursor <= length;
+        mFingerprintAddEdit.setSelection(cursorFits ? interrupted.cursor : length);
+    }
+    /**
+     * A name whose input was cut short by the device going offline, with the cursor position and
+     * the time of the interruption.
+     */
+    private static class InterruptedName {
+
+        private static final String KEY_NAME = "interrupted_name";
+        private static final String KEY_CURSOR = "interrupted_cursor";
+        private static final String KEY_TIME = "interrupted_time";
+        // Half an hour. An older name is more likely to surprise the user than to help.
+        private static final long KEEP_MILLIS = 30 * 60 * 1000L;
+
+        final String name;
+        final int cursor;
+        final long time;
+
+        InterruptedName(String name, int cursor, long time) {
+            this.name = name;
+            this.cursor = cursor;
+            this.time = time;
+        }
+
+        void writeTo(SharedPreferences preferences) {
+            preferences.edit()
+                    .putString(KEY_NAME, name)
+                    .putInt(KEY_CURSOR, cursor)
+                    .putLong(KEY_TIME, time)
+                    .apply();
+        }
+
+        /**
+         * Reads the stored name and removes it, so it is offered only once. Returns null when
+         * nothing is stored.
+         */
+        static InterruptedName takeFrom(SharedPreferences preferences) {
+            String name = preferences.getString(KEY_NAME, null);
+            if (name == null){
+                return null;
+            }
+            InterruptedName interrupted = new InterruptedName(name,
+                    preferences.getInt(KEY_CURSOR, -1), preferences.getLong(KEY_TIME, 0));
+            preferences.edit()
+                    .remove(KEY_NAME)
+                    .remove(KEY_CURSOR)
+                    .remove(KEY_TIME)
+                    .apply();
+            return interrupted;
+        }
+
+        /**
+         * A negative age means the clock was set back; such a name counts as expired.
+         */
+        boolean isRecent(long now) {
+            long age = now - time;
+            return age >= 0 && age <= KEEP_MILLIS;
+        }
+    }
+    /**
      * An inner (non-static) class, so it can call changeLanguage, isFinishing and finish on the
      * enclosing activity.
      */
@@ -161,10 +270,13 @@
                     // Calls cancelAccept on the shared PhoneBackupDataInstance singleton before
                     // this screen closes.
                     PhoneBackupDataInstance.getInstance().cancelAccept();
-                    // Skips finish when the activity is already finishing or destroyed, so a
-                    // repeated offline broadcast does not finish it twice.
-                    if (!isDestroyed() && !isFinishing())
+                    // Skips both steps when the activity is already finishing or destroyed, so a
+                    // repeated offline broadcast does not finish it twice and a name the user
+                    // has just abandoned is not kept.
+                    if (!isDestroyed() && !isFinishing()){
+                        keepInterruptedName();
                         FingerPrintAddActivity.this.finish();
+                    }
                     break;
             }
         }
